Tapping the picture or caption of a row that is being removed, or that is still on screen after the list was cleared, reports a position with no item behind it. Listeners that look the item up can crash. Such taps should be ignored; all others should be reported as before.

Both click handlers in onBindViewHolder check only that a listener is set, then pass on whatever getAdapterPosition returns. The comment above them already admits that this can be NO_POSITION, -1, for a row on its way out, and leaves the check to the listener. That is a weak contract: the activity that uses this adapter looks up its ImageItem with getItem(pos), and a position of -1 probably ends in an index exception there.

There is a second way to get a dead position. The Javadoc on clearItems says that no notify is sent, so until the caller refreshes, the old rows stay on screen and the RecyclerView still believes in their positions. A tap in that window gives a position that looks valid but lies beyond the end of items. Checking for NO_POSITION alone would miss this, so the test has to compare against items.size() as well. I could make clearItems notify instead, but that changes when the list redraws for a caller that clears and then adds, and it would not help with rows being removed.

I read the position once into a local, so the value checked is the value reported, and put the test in one small private method that both handlers share. Say the picture is tapped while getAdapterPosition returns -1: today the listener gets (-1, 1), afterwards it gets nothing. If the caption of row 3 is tapped when items has just been emptied, today it gets (3, 2), afterwards nothing, since 3 is not below 0. A picture tap on row 2 of five items gives (2, 1) both before and after.

The comment telling listeners to check for -1 stops being true and has to go, and the clearItems Javadoc should say that taps are dropped until the refresh. A test should pin down both silent cases for both codes, plus the last valid position, which must still be reported.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * No notify is sent, so the caller must trigger a refresh after clearing.
+     * No notify is sent, so the caller must trigger a refresh after clearing. Until then the old
+     * rows can stay on screen, but taps on them are not reported.
      */
     public void clearItems() {
         if (this.items != null) {
@@ -75,20 +76,27 @@
         // layout gives it.
         AppUtils.loadImage(item.getImageUrl(), viewHolder.photo);
 
-        // Code 1 means the picture and 2 the caption. getAdapterPosition can return NO_POSITION
-        // (-1) for a row that is being removed, so the listener should check for it.
+        // Code 1 means the picture and 2 the caption. Taps on a row that no longer has an item
+        // are dropped, so the listener always gets a usable position.
         viewHolder.photo.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onValuesChanged(viewHolder.getAdapterPosition(), 1);
+            int position = viewHolder.getAdapterPosition();
+            if(listener!=null && hasItemAt(position)) {
+                listener.onValuesChanged(position, 1);
             }
         });
 
         viewHolder.captionText.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onValuesChanged(viewHolder.getAdapterPosition(), 2);
+            int position = viewHolder.getAdapterPosition();
+            if(listener!=null && hasItemAt(position)) {
+                listener.onValuesChanged(position, 2);
             }
         });
 
+    }
+
+    // False for a row being removed (NO_POSITION) and for one left on screen after clearItems.
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @NonNull
